The push test stops checking too early in two places. The last step launches the app again as a returning user but only looks at the subscribed topic set. It never checks that the flags under users/user-1/topics agree, so the stored flags could drift from the real subscriptions unnoticed. The notification check reads the first posted notification and its title, but it would pass if several were posted or if the body were missing. The test should pin these down, and the header comment should say what the test now covers.

The second test walks a user through first use, a sent request and a first opened answer. After each of those steps it asserts two things: the set returned by FirebaseMessaging.subscribedTopics() and the map read from users/user-1/topics. The final block is different. It resets messaging, launches again and runs for 100 ms, then asserts only that the set equals {engage_users}. The class javadoc promises that the screens keep the FCM topics and users/<uid>/topics in step. For the returning-user launch, the most likely place for them to diverge, nothing checks that promise.

The previous step leaves the database at topics(0, 1, 0, 1), with user_response_feedback still at 1. After FirebaseMessaging.reset() and a new launch, the only subscription is engage_users. Under the present lines the test passes whether the stored flags stay at 0,1,0,1, are rewritten to 1,0,0,0 because the launch wrongly treats the user as new, or are corrected. Under the new lines, only a map equal to topics(0, 1, 0, 0) passes. That is the only map in which every flag reads 1 exactly when its topic is subscribed, which is the rule the earlier three steps already follow.

I considered a helper that builds the expected flags from the subscribed set and compares them with the database at every step. That would be more general, but the file already has topics() for expected maps. An explicit topics(0, 1, 0, 0) reads the same way as the earlier assertions and states the expected flag values outright instead of deriving them from the code under test. So I use the existing helper.

I also want the returning state to be stable. A second launch without a reset should leave the subscriptions at {engage_users} and the flags at 0,1,0,0. If the launch logic re-subscribes or rewrites flags in a way that only looks correct on a fresh messaging state, this catches it. The answer's openedByUser flag should still read true after these launches, because reopening the app must not clear it. Both checks use calls the test already makes, StartApp.launch, StartApp.run and AppWiring.read, in the same way.

The first test reads getAllNotifications().get(0) and checks only EXTRA_TITLE. If the receiver posted the notification twice, once per handler for instance, the test would still pass. It would also pass if the body "An expert answered your request" were dropped. I keep the list in a local variable, assert its size is 1, and then read element 0 as before. For the body, EXTRA_TEXT is stored as a CharSequence, and calling getString on a non-String CharSequence gives null. So I read it with getCharSequence and wrap it in String.valueOf before comparing. A missing body then fails as "null" against the expected text instead of throwing. List is already imported, so no new import is needed.

Edge cases: if the platform stores the text as a styled CharSequence, String.valueOf still yields the plain text, so the comparison is not fragile. If the receiver uses a notification id that replaces an earlier one, a single message still gives one notification, so the size check does not depend on the id.

The header comment says the test launches again after resetting messaging but not what it verifies there. With the new checks that description is incomplete, so I extend it to cover the returning user's topics and flags and the single-notification check in the first test. The comment above the final block also needs to say that first_use must not come back and that the feedback flag must drop to 0.

No existing assertion is removed or loosened. Every new check narrows what passes. The earlier steps, the request setup and the topics() helper stay as they are.

@@ -4,7 +4,9 @@
  * FirebaseMessageReceiver directly. The second goes through a first launch, a request sent from
  * the survey dialog and a first opening of an expert answer. After each step it compares both the
  * subscribed topic set and the 0/1 flags under users/user-1/topics, then launches again after
- * resetting messaging.
+ * resetting messaging and checks that the returning user's subscriptions and flags still agree,
+ * also on a further launch. The first test also checks that one message posts exactly one
+ * notification and that it carries both the title and the body.
  */
 package com.dalrafen.shagarah.datasource;
 
@@ -61,8 +63,14 @@
         FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
         receiver.onMessageReceived(new RemoteMessage("Your answer is ready", "An expert answered your request"));
         NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message posts exactly one notification, and it shows both the title and the body.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Your answer is ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body is stored as a CharSequence, so it is read as one and compared as text.
+        assertEquals("An expert answered your request",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RequestsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -123,7 +131,18 @@
         FirebaseMessaging.reset();
         StartApp.launch();
         StartApp.run(100);
+        // Only engage_users is subscribed again and first_use must not come back. The stored flags
+        // must agree with the subscriptions, so user_response_feedback now reads 0.
         assertEquals(Set.of("engage_users"), FirebaseMessaging.subscribedTopics());
+        assertEquals(topics(0, 1, 0, 0), AppWiring.read("users/user-1/topics"));
+
+        // A further start without a reset changes neither the subscriptions nor the flags, and the
+        // answer stays marked as opened.
+        StartApp.launch();
+        StartApp.run(100);
+        assertEquals(Set.of("engage_users"), FirebaseMessaging.subscribedTopics());
+        assertEquals(topics(0, 1, 0, 0), AppWiring.read("users/user-1/topics"));
+        assertEquals(true, AppWiring.read("requests/req-1/openedByUser"));
     }
 
     /**
